In `map`, six values of the transfer come from `ProofOfAddressProofOfAddressDocumentSide.read`. Each of those calls spells out the same argument array and the same identity hash around a different pair of integers. The pair and the cast are all that tells the calls apart, and they get lost in the repetition, so a wrong key is easy to miss in review. Make each of these reads state only its key pair and its expected type, with the calling convention written down once. The resulting `TransferModel`, the key values and the cast failures must stay exactly as they are.

The mapping gets six values from `ProofOfAddressProofOfAddressDocumentSide.read`: the amount that is formatted for display, `statusKey`, `contactLabel`, `dateLabel`, `isFlagged` and `footerLabel`. Every call wraps `transfer` in an `arrayOf<Any?>`, passes two integer keys and finishes with `System.identityHashCode(transfer)`. Only the keys and the cast differ from one call to the next. Among one-line accessors such as `transfer.phoneNumber()`, each of these reads takes three lines, most of them identical boilerplate.

The repetition also leaves room for a mistake that the compiler would accept. `transfer` has to appear twice per call, once in the array and once in the hash, and nothing ties the two together. Somebody who copies a call could change one and forget the other. The raw `data` object, which the class also handles in `map`, probably has the same type, so such a slip would compile. If the array and the hash come from a single parameter, they always refer to the same object.

I therefore add a private function, `readByKeys`, which takes the transfer and the two keys and returns `Any?`. It builds the array, computes the hash and calls the dispatcher. I keep the casts at the call sites, because they are the only place where the expected type of each value is stated. They also differ in a way that matters: `as String?` accepts null, whereas `as Double` and `as Boolean` do not. The existing comments about the nullable cast and the non-null Boolean cast then still sit directly above the lines they explain.

A generic function with a type parameter would shorten the calls a little more, but I decide against it. In an ordinary generic function the cast to the type parameter is unchecked, so a wrong type would surface later and somewhere else. A reified inline version would avoid that, but it is more machinery than six private calls deserve. Returning `Any?` is plain, and it leaves the failure where it is today.

I also leave the key pairs alone. The two numbers in each pair have opposite signs and nearly cancel out: 467342618 and -467342615 add up to 3, for instance. It is tempting to pass just the small number and derive the rest. That would rest on how the dispatcher combines its arguments, which would have to be checked there first, and it could change which value comes back. The new function forwards both integers untouched and in the same order.

Take a transfer for which the dispatcher returns 12.5 for the pair -781802057 and 781802059. Today the call receives the one-element array, those two keys and the hash of the transfer, and the cast passes 12.5 to `BackendDocumentValidationsManager.read`. Afterwards `readByKeys(transfer, -781802057, 781802059) as Double` hands the dispatcher the same four arguments, and 12.5 goes to the same formatter. If the dispatcher returns null for 467342618 and -467342615, `statusKey` is null both before and after.

The failure cases hold in the same way. A null result for 1670688013 and -1670688008 still makes `as Boolean` throw a `NullPointerException` inside `map`, and a non-string result for `dateLabel` still throws a `ClassCastException`. An exception from the dispatcher itself passes through `readByKeys`, which catches nothing, so the only difference is one more frame in the stack trace. The order of the reads does not move either, which matters if the dispatcher has side effects. The new function is private, so nothing outside the class can come to depend on it.

A test should map one transfer whose six dispatched values are all distinct and check that each lands in its own field of the model. Several of them are strings, so two swapped key pairs would compile without complaint, and only distinct values would reveal the swap. A second case should let the nullable strings be null and expect the mapping to succeed. A third should return null for the `isFlagged` pair and expect the mapping to fail, which pins down that the strict cast is still strict.

@@ -49,9 +49,7 @@
         val amount = transfer.read()
         // Some values are only reachable through the class's reflective dispatcher
         val amountText = BackendDocumentValidationsManager.read(
-            ProofOfAddressProofOfAddressDocumentSide.read(
-                arrayOf<Any?>(transfer), -781802057, 781802059, System.identityHashCode(transfer),
-            ) as Double,
+            readByKeys(transfer, -781802057, 781802059) as Double,
         )
         val displayCurrency = transfer.currency()
         // decodeString is called with length 1, so rotating by 1 and reversing leave its single
@@ -69,13 +67,9 @@
         val document = transfer.document()
         // The nullable cast lets a null result through, but a value of another type throws
         // ClassCastException.
-        val statusKey = ProofOfAddressProofOfAddressDocumentSide.read(
-            arrayOf<Any?>(transfer), 467342618, -467342615, System.identityHashCode(transfer),
-        ) as String?
+        val statusKey = readByKeys(transfer, 467342618, -467342615) as String?
         val phoneNumber = transfer.phoneNumber()
-        val contactLabel = ProofOfAddressProofOfAddressDocumentSide.read(
-            arrayOf<Any?>(transfer), -1180076163, 1180076164, System.identityHashCode(transfer),
-        ) as String?
+        val contactLabel = readByKeys(transfer, -1180076163, 1180076164) as String?
         val type = transfer.type()
         val createdAt = transfer.createdAt()
         val reference = transfer.reference()
@@ -85,23 +79,17 @@
         val message = transfer.message()
         val initiatorId = transfer.initiatorId()
         val updatedAt = transfer.updatedAt()
-        val dateLabel = ProofOfAddressProofOfAddressDocumentSide.read(
-            arrayOf<Any?>(transfer), -374734670, 374734676, System.identityHashCode(transfer),
-        ) as String?
+        val dateLabel = readByKeys(transfer, -374734670, 374734676) as String?
         val accountNumber = transfer.accountNumber()
         val note = transfer.note()
         // The non-null Boolean cast throws if the dispatcher returns null, so the whole mapping
         // fails for that transfer.
-        val isFlagged = ProofOfAddressProofOfAddressDocumentSide.read(
-            arrayOf<Any?>(transfer), 1670688013, -1670688008, System.identityHashCode(transfer),
-        ) as Boolean
+        val isFlagged = readByKeys(transfer, 1670688013, -1670688008) as Boolean
         val iconRes = TransferMappers.iconRes(transfer)
         val statusNote = read(transfer)
         val statusLabel = statusTitle(transfer)
         val statusDescription = write(transfer)
-        val footerLabel = ProofOfAddressProofOfAddressDocumentSide.read(
-            arrayOf<Any?>(transfer), 1003079802, -1003079798, System.identityHashCode(transfer),
-        ) as String?
+        val footerLabel = readByKeys(transfer, 1003079802, -1003079798) as String?
         val ownerId = transfer.initiatorId()
         // get(null) reads a static field of the loaded class, and the holder it yields supplies
         // the instance whose read method gives the current id.
@@ -166,6 +154,21 @@
     }
 
     /**
+     * Reads the value that the dispatcher keeps under a pair of keys. Both keys are passed on
+     * unchanged and in order, and the argument array and the identity hash always belong to the
+     * same transfer. The result is untyped, so each caller casts it and thereby decides whether
+     * null is allowed.
+     */
+    private fun readByKeys(
+        transfer: ProofOfAddressProofOfAddressDocumentSide,
+        firstKey: Int,
+        secondKey: Int,
+    ): Any? =
+        ProofOfAddressProofOfAddressDocumentSide.read(
+            arrayOf<Any?>(transfer), firstKey, secondKey, System.identityHashCode(transfer),
+        )
+
+    /**
      * Failure notes apply to every transfer type, while declined, accepted and pending notes apply
      * only to SEND_MONEY. For example, a DECLINED transfer of another type gets an empty note.
      */
